The separatism result message does more work than it needs to every time the messages list binds it. When fossil resources were lost, the result sentence is formatted twice and a clickable text is built and set twice, and only the second survives. The casualty rows also look up each unit type twice in the player's map and copy the unit type array on every bind. Messages are rebound on every scroll, so this waste adds up. The message should look exactly as it does now, with less work per bind.

getLayout runs whenever MessagesAdapter binds this message, so it is work done again and again as the list scrolls. Right now the result line is set up in two steps. First it formats the win or lose sentence with GameEngineController.getString, wraps it with ClickableCountryOnMessage.createClickableCountry and sets it on resultTextView. Then, if lostFossilResources is non-empty, it formats the same sentence again through context.getString, adds the lost-resources text, builds a second clickable text and sets that one. InvasionController sets lostFossilResources on the separatism messages it creates, so the double path is the normal case for those messages.

I want the sentence chosen and formatted once, held in a local string, and the resources text appended to it only when the list is non-empty. That means exactly one createClickableCountry call and one setText. The StringBuilder loop and the substring that drops the trailing ", " stay as they are, so the joined list reads the same. I could have rewritten the join to put separators only between items. But that would change the output if a production name ever resolved to an empty string, and it saves nothing that matters. The comment that says the second setText replaces the first is no longer true, so it goes. I rewrite it to say the sentence is built once.

One detail needs care. The old replacement branch used context.getString while the first branch used GameEngineController.getString. The context comes from GameEngineController.getContext(), so the engine's getString probably resolves against that same context. Using the engine call for both keeps the first branch's behaviour, and the final text should be the same in both cases.

Take a message whose two lost resources resolve to names A and B. Today the bind formats the sentence twice, builds "A, B, " and cuts it to "A, B", and creates two spannable texts. The view ends with the sentence followed by the resources-lost text for "A, B". After the change the view ends with the same text, but the sentence is formatted once and one spannable is created. With an empty or null list, both versions do one format and one setText, so nothing changes there.

The rows have two smaller costs. ArmyUnitType.values() returns a fresh copy of the enum array on every call. A static final array filled once from values() gives the same declaration order, and the comment about order stays true. I mention in it why the array is shared. Inside the loop the code calls containsKey and then get on playerCasualties for every present unit type. I do a single get into a local and use that value for the player's casualty text.

To keep things exactly as they are, a key mapped to null must still produce a row. So I skip only when the value is null and containsKey is also false. A present non-null entry now costs one lookup, and an absent type now costs two instead of one. String.valueOf on the local BigInteger still goes through the Object overload, so a null value still prints as "null", as it did. The hostile side is still read with countryCasualties.get for the same keys. For a player map with two of the unit types present, the old loop did one array copy, one containsKey per type and two more gets. The new loop does no copy, one get per type, and a containsKey only for the absent types.

Other callers are not affected. The fields and constructors keep their shape. The new array is private and static, so it is not part of any saved message state that MessagesRepository may rebuild through the no-argument constructor. The test that builds a message with the same map for both sides gets identical rows.

A test should check that a message with two lost resources shows the result sentence followed by the resources text listing both names, comma-separated with no trailing separator. It should also check that a message with an empty list shows only the sentence. For the rows, it should confirm that they come out in enum declaration order regardless of the map's insertion order, and that only the player's keys produce rows.

@@ -50,6 +50,12 @@
     public List<FossilBuildingType> lostFossilResources;
 
     /**
+     * Unit types in declaration order, shared across binds because values() copies the array on
+     * every call.
+     */
+    private static final ArmyUnitType[] ARMY_UNIT_TYPES = ArmyUnitType.values();
+
+    /**
      * hostileCasualties is stored as countryCasualties; rows are driven by the player map's keys,
      * so the hostile map is only read for those keys.
      */
@@ -91,15 +97,11 @@
 
         // AGREED selects the win text; any other decision, including the constructor's NONE,
         // selects the lose text, which takes the name twice.
-        resultTextView.setText(ClickableCountryOnMessage.createClickableCountry(
-                decision == DecisionType.AGREED
-                        ? GameEngineController.getString(R.string.war_end_dialog_separatism_win, countryName)
-                        : GameEngineController.getString(R.string.war_end_dialog_separatism_lose, countryName, countryName),
-                countryName,
-                this
-        ));
-        // Replaces the text set above with the same result sentence followed by the list of lost
-        // resources.
+        String resultText = decision == DecisionType.AGREED
+                ? GameEngineController.getString(R.string.war_end_dialog_separatism_win, countryName)
+                : GameEngineController.getString(R.string.war_end_dialog_separatism_lose, countryName, countryName);
+        // The list of lost resources is appended to the same result sentence, so the clickable
+        // text is built and set only once per bind.
         if (lostFossilResources != null && !lostFossilResources.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (FossilBuildingType lostFossilResource : lostFossilResources) {
@@ -107,14 +109,9 @@
             }
             // substring drops the trailing separator: two resources build "A, B, " and are shown
             // as "A, B".
-            resultTextView.setText(ClickableCountryOnMessage.createClickableCountry(
-                    (decision == DecisionType.AGREED
-                            ? context.getString(R.string.war_end_dialog_separatism_win, countryName)
-                            : context.getString(R.string.war_end_dialog_separatism_lose, countryName, countryName)) + GameEngineController.getString(R.string.resources_have_been_lost, stringBuilder.substring(0, stringBuilder.length() - 2)),
-                    countryName,
-                    this
-            ));
+            resultText += GameEngineController.getString(R.string.resources_have_been_lost, stringBuilder.substring(0, stringBuilder.length() - 2));
         }
+        resultTextView.setText(ClickableCountryOnMessage.createClickableCountry(resultText, countryName, this));
 
         OpenSansTextView hostileCountryTitleTV = linearLayoutMain.findViewById(R.id.hostileCountryTitle);
         if (hostileCountryTitleTV != null) {
@@ -127,9 +124,11 @@
         }
 
         // Iterating the enum rather than the map keeps the rows in declaration order, whatever
-        // order the HashMap holds its keys in.
-        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
-            if (!playerCasualties.containsKey(armyUnitType)) {
+        // order the HashMap holds its keys in. The shared array avoids a fresh copy per bind.
+        for (ArmyUnitType armyUnitType : ARMY_UNIT_TYPES) {
+            BigInteger playerLoss = playerCasualties.get(armyUnitType);
+            // A key mapped to null still gets a row; containsKey is only consulted in that case.
+            if (playerLoss == null && !playerCasualties.containsKey(armyUnitType)) {
                 continue;
             }
             // Inflated with no parent, then appended to the block once its views are filled.
@@ -140,7 +139,7 @@
 
             OpenSansTextView attack = row.findViewById(R.id.playerCountryCasualties);
             if (attack != null) {
-                attack.setText(String.valueOf(playerCasualties.get(armyUnitType)));
+                attack.setText(String.valueOf(playerLoss));
             }
 
             OpenSansTextView defense = row.findViewById(R.id.hostileCountryCasualties);
